When an adjust mode is set on a resource image view that has padding, the computed dimension comes out wrong. The kept dimension is scaled with its padding included, as if the picture covered the whole view, so the area left for the picture no longer has the picture's proportions and it gets empty bands or is cropped.

The area inside the padding should match the image's aspect ratio in both the width and height modes, whatever the padding on each side. If padding leaves no room, measure with the specs as given. Views without padding must keep today's sizes.

In width mode, `onMeasure` takes the full size out of `widthMeasureSpec`, divides it by the image width, multiplies by the image height and hands the result on as an exact height. Height mode mirrors this. In both, the number being scaled is the size of the whole view, and padding appears nowhere in the calculation.

That is only right when the picture fills the view from edge to edge. The superclass is probably an `ImageView` underneath, and the platform's `ImageView` lays its drawable out inside the padding. The rectangle that needs the image's proportions is therefore the content area, while the present arithmetic gives those proportions to the outer rectangle. The two agree when there is no padding, and otherwise only when the padding happens to follow the image's own ratio.

Take width mode with a width of 300, a 600x400 image, 30 of padding on the left and right and 10 on the top and bottom. Today the height is 300 / 600 * 400 = 200. The content area is then 240 by 180, but a 600x400 picture at 240 wide needs only 160 of height, so 20 is left over as an empty band. With a cropping scale type the same mismatch would cut the sides off instead. Under the new calculation the content width is 240, the content height is 160, and the vertical padding of 20 brings the view to 180. The content area is 240 by 160, which is the image's ratio exactly.

Height mode has the same fault on the other axis. With a height of 150, a 400x300 image, 15 of padding on the top and bottom and 5 on the left and right, the present width is 200. That leaves a content area of 190 by 120 where the picture wants 160 by 120. The new result is 120 / 300 * 400 = 160, plus 10 of horizontal padding, so 170.

The fix has two halves, and both are needed. The padding along the kept dimension has to come off before scaling, and the padding along the computed dimension has to go on afterwards. Doing only the first makes the view too small by the other axis's padding; doing only the second still scales a length the picture never occupies. Padding does not grow with the image, so it must stay outside the multiplication.

I put the scaling and the final addition into one small private static helper, `calcAdjustedSize`, which both modes call with the sides swapped. The two branches currently spell out the same formula with width and height exchanged, and an extra padding term makes it easier to get one of them subtly wrong. I leave the surrounding structure of the branches alone, including the `finally` that always reaches `super.onMeasure`, because the fault is in the arithmetic and not in the flow.

Another way would be to turn on the platform's own `adjustViewBounds`, which does account for padding. It works from the drawable's intrinsic size, though, whereas the header says that this class deliberately reads the size from the resource itself. Relying on the drawable would give that up for the sake of a few additions, so I keep the present source of the image size and correct only what is done with it.

Padding can also be as large as the view or larger. The guard today asks whether the full width or height is above zero, and scaling a zero or negative content length would produce a meaningless size. I therefore move the guard to the content length. When nothing is left for the picture, the specs go to the superclass untouched, which is the same fallback already used when the image size is not available. This is a visible difference for such a view: a width of 40 with 20 of padding on each side is scaled today and is measured by its given specs afterwards. A kept size of zero still skips the adjustment, as it does now.

With zero padding on every side, the content length equals the full length and the added padding is 0. I keep the division, the cast to `float`, the multiplication and the rounding in the same order, so unpadded views get the same integers as before. A view constructed in code with null attributes, as a test does, probably has no padding at all and so should not notice anything. The screens that use this view as an icon may set padding in their layouts; where they also use an adjust mode, the icon will change size, and that is the intended correction. Those layouts still have to be checked by eye.

There is a neighbouring question I leave alone. `getSize` drops the mode of the spec, so a width that is only an upper limit is treated as the final width. Deciding whether such a view should fill the limit is a choice about layout behaviour, not about padding, and answering it here would change the size of views that have no padding. It also remains to be checked that the superclass takes an exact spec as it stands and does not recompute it.

The comments need to follow. The header says how the second dimension is derived and when measuring falls back, so it should mention the area inside the padding and the case where no room is left. The worked examples beside the two `super.onMeasure` calls hold only for views without padding, so each should say so and gain a padded counterpart.

Tests should pin both modes with the figures above: 300 wide giving 180 high, and 150 high giving 170 wide. Using different amounts on the two axes matters, because equal padding could hide a mix-up between them. A case with padding on only one side is worth having too, since it shows that the sides are summed and not doubled. Beyond that, I want the unpadded examples, 200 in each mode, and one view whose padding uses up the kept dimension, which should come out as the superclass measures it from the original specs.

@@ -1,9 +1,10 @@
 /*
  * Sizes a view for resource images: when an adjust mode is set, onMeasure keeps one dimension and
- * computes the other from the drawable's resource image. Unlike the drawable-based sizing, the
- * image size is read from the resource itself by decoding only its bounds with BitmapFactory. If
- * the item is not a resource, or its size cannot be read, measuring falls back to the specs as
- * given.
+ * computes the other from the drawable's resource image, so that the area inside the padding has
+ * the image's aspect ratio. Unlike the drawable-based sizing, the image size is read from the
+ * resource itself by decoding only its bounds with BitmapFactory. If the item is not a resource,
+ * its size cannot be read, or the padding leaves no room for the image, measuring falls back to
+ * the specs as given.
  */
 package com.quatefen.sdk_ui.view;
 
@@ -37,48 +38,73 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if(AdjustMode.WIDTH.equals(adjust)) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            // The image is drawn inside the padding, so only the width that is left for it may
+            // be scaled. It can be zero or less when the padding uses up the whole view.
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
             try {
                 Drawable drawable = getDrawable();
-                if(width >  0 && drawable instanceof BitmapCacheView.CacheDrawable) {
+                if(contentWidth > 0 && drawable instanceof BitmapCacheView.CacheDrawable) {
                     BitmapCacheView.CacheDrawable cacheDrawable = ((BitmapCacheView.CacheDrawable) drawable);
                     // The size is looked up from the drawable's group and item rather than from
                     // the drawable itself. As a result, the adjustment works before the bitmap is
                     // loaded.
                     Size2 size = getResourceSize(cacheDrawable.getGroup(), cacheDrawable.getItemId());
                     if(size != null) {
-                        int w = size.getWidth();
+                        int verticalPadding = getPaddingTop() + getPaddingBottom();
                         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                                Math.round((width / (float)w) * size.getHeight()), View.MeasureSpec.EXACTLY
+                                calcAdjustedSize(contentWidth, size.getWidth(), size.getHeight(), verticalPadding),
+                                View.MeasureSpec.EXACTLY
                         );
                     }
                 }
             } finally {
                 // Placed in finally so the superclass always records the measured size, even if
                 // the lookup throws. For example, a width of 300 with a 600x400 resource gives a
-                // height of 200.
+                // height of 200 when there is no padding. With a padding of 30 on the left and
+                // right and 10 on the top and bottom, the image gets 240x160 and the height is
+                // 180.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if(AdjustMode.HEIGHT.equals(adjust)) {
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            // As with the width, only the height inside the padding belongs to the image.
+            int contentHeight = height - getPaddingTop() - getPaddingBottom();
             try {
                 Drawable drawable = getDrawable();
-                if(height >  0 && drawable instanceof BitmapCacheView.CacheDrawable) {
+                if(contentHeight > 0 && drawable instanceof BitmapCacheView.CacheDrawable) {
                     BitmapCacheView.CacheDrawable cacheDrawable = ((BitmapCacheView.CacheDrawable) drawable);
                     Size2 size = getResourceSize(cacheDrawable.getGroup(), cacheDrawable.getItemId());
                     if(size != null) {
-                        int h = size.getHeight();
+                        int horizontalPadding = getPaddingLeft() + getPaddingRight();
                         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                                Math.round((height / (float)h) * size.getWidth()), View.MeasureSpec.EXACTLY
+                                calcAdjustedSize(contentHeight, size.getHeight(), size.getWidth(), horizontalPadding),
+                                View.MeasureSpec.EXACTLY
                         );
                     }
                 }
             } finally {
-                // For example, a height of 150 with a 400x300 resource gives a width of 200.
+                // For example, a height of 150 with a 400x300 resource gives a width of 200 when
+                // there is no padding. With a padding of 15 on the top and bottom and 5 on the
+                // left and right, the image gets 160x120 and the width is 170.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * 画像の縦横比を保って、もう一方の辺の表示サイズを計算する。
+     * パディングは画像と一緒に拡大縮小されないため、計算後に加算する。
+     * @param contentSize 固定する辺の、パディングを除いたサイズ
+     * @param fixedImageSize 固定する辺の画像サイズ
+     * @param otherImageSize もう一方の辺の画像サイズ
+     * @param otherPadding もう一方の辺のパディングの合計
+     * @return もう一方の辺の、パディングを含む表示サイズ
+     */
+    private static int calcAdjustedSize(int contentSize, int fixedImageSize, int otherImageSize, int otherPadding) {
+        int otherContentSize = Math.round((contentSize / (float)fixedImageSize) * otherImageSize);
+        return otherContentSize + otherPadding;
     }
 
     /**
